The three jobs behind UriPermissionContinuation are told apart by bare 0, 1 and 2, and the switch on them is written out again in g and q although every branch there does the same thing. Adding or changing a job means touching all three places and remembering the numbers. Please rework it so the jobs have readable names and only the step that does the work branches on them. The wallpaper job should also decide on and apply the same sync settings, even if they change midway. Existing mode values must keep working, and a copy should keep its exact mode.

The mode byte picks one of three jobs, but the choice is spelled out three times: in g, in q and in s. Only s needs it. In g, all three branches are the same expression, a call to q followed by s with unit. In q, the branches differ only in the literal handed to the constructor, and for 0, 1 and 2 that literal is the mode already held by the object. So two of the three switches carry no decision at all, and they hide the one that does.

The cost shows when a job is added. Someone writing a fourth job at value 3 has to extend s, and must also remember q, because its default branch builds the copy with mode 2. If q is forgotten, g creates a copy that runs the wallpaper import instead of the new job, and nothing fails at compile time. That is the strongest reason to rewrite this rather than only tidy the numbers.

For g, I keep the two casts and the unit local and return the single expression. For q, I build the copy from this.activity, this.uri, the continuation passed in, and this.mode. I considered putting the construction directly into g and skipping q, but g already goes through q and the two would then have to be kept in step, so I leave that route alone.

Passing this.mode through has one small effect that deserves stating. With mode 7, q today returns a copy whose mode field reads 2, and s on that copy takes the default branch. Afterwards the copy's mode field reads 7, and s still takes the default branch, so the same wallpaper job runs. For 0, 1 and 2 the copy carries the same value either way. I think keeping the exact value is the more honest behaviour for a copy, and callers probably never pass anything outside those three.

The numbers themselves get names as public byte constants with the values 0, 1 and 2. The constructor keeps its byte parameter, so anyone passing (byte) 1 gets the font index job as before. An enum would read better still, but it would change the constructor signature and the type of the public mode field, which other code may depend on. Byte constants are compile-time constants, so they also work directly as case labels on the existing switch. I keep default next to the wallpaper label so that unexpected values go where they go today.

In s, each branch calls et1.G(result) on its own. In the first and the last it is the opening statement, and in the middle one only two local assignments come before it. Moving it to the top of the method, ahead of the switch, therefore keeps it in front of all real work for every job, and a future branch cannot leave it out. Whatever it does with result, it still does before any font or image is touched.

The font index branch passes a literal 1 to takePersistableUriPermission, with a comment to explain it. The platform has a name for that value, Intent.FLAG_GRANT_READ_URI_PERMISSION, which equals 1, so using it makes the comment unnecessary at the price of one import. The catch that swallows any failure stays, because the index lookup is meant to run either way. I am tempted to narrow it to SecurityException, but that would let other exceptions out to callers, and it is a separate decision.

The wallpaper branch has a real gap. It reads isSyncSystemWallpaper and, if that is off, isSyncLockWallpaper to decide whether to apply the image, then reads both afresh to build the arguments. Suppose the system flag is on and the lock flag is off at the check, and the user turns the system flag off just afterwards. The condition has passed, but the call becomes applyToWallpaper(false, false), which asks for an apply to neither target. Settings are probably changed from another thread than the one running the import, so the window is narrow but possible.

Reading each flag once into a local closes it. In the same sequence the check sees true and false, and the call receives true and false, matching the decision. I put the reads inside the branch for a successful save, after importWallpaper has returned, so a change made while the import is running is still honoured and a failed import still reads no flags. Capturing them before the import would also be consistent, but it would act on staler settings for no benefit.

The returned values stay as they are: the two font jobs return an Integer, and the wallpaper job returns the saved result whether or not the image was applied. With a saved image and both flags off, nothing is applied and true comes back, today and afterwards. With an image that does not save, false comes back and applyToWallpaper is not called.

Tests should pin down that q keeps activity, uri and mode for 0, 1 and 2, and for one value outside that range, and that such a value still runs the wallpaper import. For the font index job, a resolver that throws should still lead to the index lookup. For the wallpaper job, I would use settings whose system flag answers true on the first read and false on later ones, with the lock flag off, and check that applyToWallpaper receives true and false. The remaining flag combinations need only a simple case each, plus the failed save.

@@ -9,11 +9,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 public final class UriPermissionContinuation extends tx2 implements tr0 {
+    // Values for mode. Anything other than the two font jobs runs the wallpaper import.
+
+    /** Imports the font at the Uri; s returns the int from ClockDefaults2.importFont. */
+    public static final byte MODE_IMPORT_FONT = 0;
+    /** Keeps read access to the Uri; s returns FontLoader's index for it. */
+    public static final byte MODE_FONT_INDEX = 1;
+    /** Imports a wallpaper image; s returns whether it saved. */
+    public static final byte MODE_IMPORT_WALLPAPER = 2;
+
     public final byte mode;
     public final LauncherActivity activity;
     public final Uri uri;
@@ -31,66 +41,50 @@
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        byte mode = this.mode;
         o73 unit = o73.a;
         p50 scope = (p50) obj;
         k40 continuation = (k40) obj2;
-        switch (mode) {
-            case 0:
-                return ((UriPermissionContinuation) q(continuation, scope)).s(unit);
-            case 1:
-                return ((UriPermissionContinuation) q(continuation, scope)).s(unit);
-            default:
-                return ((UriPermissionContinuation) q(continuation, scope)).s(unit);
-        }
+        return ((UriPermissionContinuation) q(continuation, scope)).s(unit);
     }
 
     @Override
     public final k40 q(k40 continuation, Object obj) {
-        byte mode = this.mode;
-        Uri uri = this.uri;
-        LauncherActivity launcherActivity = this.activity;
-        switch (mode) {
-            case 0:
-                return new UriPermissionContinuation(launcherActivity, uri, continuation, (byte) 0);
-            case 1:
-                return new UriPermissionContinuation(launcherActivity, uri, continuation, (byte) 1);
-            default:
-                return new UriPermissionContinuation(launcherActivity, uri, continuation, (byte) 2);
-        }
+        return new UriPermissionContinuation(this.activity, this.uri, continuation, this.mode);
     }
 
     @Override
     public final Object s(Object result) {
+        et1.G(result);
         switch (this.mode) {
-            case 0: {
-                et1.G(result);
+            case MODE_IMPORT_FONT: {
                 int imported = ClockDefaults2.importFont(this.activity, this.uri);
                 return new Integer(imported);
             }
-            case 1: {
+            case MODE_FONT_INDEX: {
                 Uri inUri = this.uri;
                 Context activity = this.activity;
-                et1.G(result);
                 // A failure here is swallowed, so the index lookup runs either way.
                 try {
-                    // 1 = read access
-                    activity.getContentResolver().takePersistableUriPermission(inUri, 1);
+                    activity.getContentResolver().takePersistableUriPermission(inUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (Exception unused) {
                 }
                 int index = FontLoader.indexOfFont(activity, inUri.toString());
                 return new Integer(index);
             }
+            case MODE_IMPORT_WALLPAPER:
             default: {
-                et1.G(result);
                 LauncherActivity instance = this.activity;
                 boolean saved = instance.getBackgroundManager().getImageStore().importWallpaper(this.uri);
                 Boolean savedResult = saved;
                 // The image is applied only when the import saved and at least one sync flag is
-                // set. Both flags go to applyToWallpaper separately, and the saved result is
-                // returned whether or not it was applied.
-                if (saved && (instance.getSettings().isSyncSystemWallpaper() || instance.getSettings().isSyncLockWallpaper())) {
-                    instance.getBackgroundManager().getImageStore().applyToWallpaper(instance.getSettings().isSyncSystemWallpaper(), instance.getSettings().isSyncLockWallpaper());
+                // set. Each flag is read once, so applyToWallpaper gets the values that were
+                // checked. The saved result is returned whether or not it was applied.
+                if (saved) {
+                    boolean syncSystem = instance.getSettings().isSyncSystemWallpaper();
+                    boolean syncLock = instance.getSettings().isSyncLockWallpaper();
+                    if (syncSystem || syncLock) {
+                        instance.getBackgroundManager().getImageStore().applyToWallpaper(syncSystem, syncLock);
+                    }
                 }
                 return savedResult;
             }
